A request chain loses its own type as soon as it uses certain common inputs. A resource id placeholder keeps it, but a Drawable placeholder, or any error or fallback image, hands back the plain Glide builder. The same happens when loading a Bitmap, Drawable, Uri, File or resource id, so the result cannot be kept as a GlideRequest without a cast. The class promises its type from every chained call. Please make these placeholder, error, fallback and load calls hold to that promise, with no change to what gets loaded or displayed.

The class comment says this is a request builder that returns its own type from every chained call, and the methods keep that promise by forwarding to super and casting the result to GlideRequest. The promise only holds for methods that are actually overridden. For anything else the call still compiles, because the superclass supplies it, but the static type of the expression falls back to RequestBuilder and stays there for the rest of the chain.

Two groups of calls stand out. In the option setters, placeholder(int) is narrowed, while the Drawable form and the error and fallback images that usually go with it are not. In the load methods, the comment on load(Object) names only String and byte[] as the inputs with a typed overload. Glide's builder also declares overloads for Bitmap, Drawable, Uri, File and Integer, and those are everyday inputs for an Android app that displays picked photos, cached files or bundled images.

The load gap is easy to miss, because load(Object) looks like a catch-all. It is not one for these types. Java picks the most specific applicable overload, so a Uri argument binds to the inherited load(Uri) and never to the narrowed load(Object). For an int resource id, boxing makes both the Integer and the Object forms applicable, and Integer wins as the more specific one. The typed Object method is therefore bypassed in just the cases where a reader would expect it to help.

Take a request obtained from asBitmap(), which GlideRequests declares as GlideRequest<Bitmap>, followed by load(uri). Today the expression has the type RequestBuilder<Bitmap>, and assigning it to a GlideRequest<Bitmap> variable is a compile error. With a narrowed load(Uri) the same expression has the type GlideRequest<Bitmap> and the assignment compiles. The object at run time is the same kind in both cases, since as() constructs a GlideRequest; only what the compiler knows about it improves.

The options behave the same way. On a GlideRequest<Bitmap>, placeholder(resourceId) gives GlideRequest<Bitmap> today, but adding error(resourceId) after it drops the chain to RequestBuilder<Bitmap>. Once error is narrowed, both steps keep GlideRequest<Bitmap>, and so does fallback after them. It makes sense to treat placeholder, error and fallback together, in both the int and the Drawable form, because they describe the stand-in images of one request and callers tend to set them side by side.

One way out would be to leave the class alone and let callers cast, or upcast the model to Object to reach the typed method. I don't like either. A raw cast at each call site spreads unchecked warnings, and the Object route skips whatever Glide does specially in its own overloads; for a Drawable or a resource id that probably includes cache settings and a signature. Forwarding each overload to the super method with the same parameter type keeps that handling exactly as it is.

So each new method follows the existing pattern: an override, one super call with the argument passed through, and the raw cast to GlideRequest. The cast relies on the same assumption as the ones already here, namely that the superclass returns this builder or a clone of it. I don't check arguments, because a null model or a null drawable has a meaning in Glide and should reach it untouched. When both the int and the Drawable form of an option are set, the outcome remains Glide's decision.

Existing callers should be unaffected. Overriding with a narrower return type introduces no new overload signature, so overload resolution picks the same parameter types as before, and code that stores the result as RequestBuilder still compiles because GlideRequest is a subtype. Callers that already cast merely end up with a redundant cast. I leave the deprecated URL overload out, since narrowing it would only encourage its use; the task does not list it either.

The documentation needs a little care. The comment on load(Object) would become incomplete once more overloads keep the type, so it has to name all of them. The error and fallback images are easily mixed up, so a short comment should say that error is for a failed load and fallback for a null model. I also want a remark that an Integer model is read as a resource id, because a caller could otherwise take it for an arbitrary numeric model. Beyond that, only imports for Drawable, Uri and File are required.

A test should mostly pin down the types. For each of the five load inputs and the five option calls, it can assign the result directly to a GlideRequest<Bitmap> variable without a cast, so that a missing override fails at compile time. Running those chains once also confirms that no cast throws. It is worth calling an option on a cloned request too, since there the returned builder must be the clone and still a GlideRequest.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder that returns this type from every chained call.
  *
@@ -68,6 +72,34 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return  (GlideRequest) super.placeholder(drawable);
+    }
+
+    /**
+     * The error image is for a load that fails, while fallback below is for a null model.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return  (GlideRequest) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return  (GlideRequest) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return  (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return  (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return  (GlideRequest) super.skipMemoryCache(skipMemoryCache);
     }
@@ -161,8 +193,8 @@
     }
 
     /**
-     * Accepts any model type Glide has a loader for; the String and byte[] overloads below keep
-     * the same return type for those common inputs.
+     * Accepts any model type Glide has a loader for; the overloads below for String, Bitmap,
+     * Drawable, Uri, File, Integer and byte[] keep the same return type for those common inputs.
      */
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
@@ -175,6 +207,34 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return  (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return  (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return  (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return  (GlideRequest) super.load(file);
+    }
+
+    /**
+     * The Integer is read as a resource id, not as an arbitrary number.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return  (GlideRequest) super.load(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(byte[] model) {
         return  (GlideRequest) super.load(model);
     }
